Loading more posts in a circle does not work as intended. A task started for page 2 or later expects an adapter and the earlier items, but only the page-1 path of the same task object ever sets them up. Because a task runs once, a new task for the next page starts with no adapter and an empty list, so it can crash or drop what is already shown. We need a supported way to continue paging: the next page should be appended after the posts already on screen. A later-page task that has no earlier adapter should still show its results instead of crashing.

The task posts circleId, pageNo and a pageSize of 20, and onPostExecute parses the reply into a list of Dynamic. When mPager is 1 it replaces mData with the parsed list, builds a new CircleAdapter and sets it on mListView. For any other page it appends the parsed items to mData and, if the page is not empty, writes mData into adapter.mData and calls notifyDataSetChanged. The existing comment already admits the catch: adapter is assigned only by the page-1 branch of this same object.

That is a real gap because of how these tasks run. The class extends BaseBhTask with a doInBackground and onPostExecute pair, so it is probably an AsyncTask that runs once per instance. Loading page 2 therefore means a new GetCircleTask built with the public constructor. In that new object adapter is null and mData is the empty list from the field initialiser. A caller could reach into the public fields and copy the old adapter and list over before executing, but nothing in the class supports or documents that, and the constructor gives no hint of it.

Take an example. An earlier task showed 20 posts, and the user pulls up to load page 2, which returns 20 more. Today the new task appends those 20 to its own empty mData, so mData holds 20, not 40. It then reaches adapter.mData = mData with adapter null and throws a NullPointerException on the main thread. If the caller did copy the adapter over but not the list, the adapter would be handed a list of only 20 items. The 20 posts already on screen would vanish.

The fix I want is a second constructor with the same parameters plus the CircleAdapter currently on the list. It delegates to the existing constructor, keeps the adapter, and copies the adapter's current items into mData. The later-page branch then appends after what the user already sees. In the example above mData becomes 20 + 20 = 40, and the existing adapter is refreshed in place to show 40. I copy the items into the task's own list and do not share the adapter's list, so nothing the adapter renders changes while the request is still in flight. Only onPostExecute, on the main thread, hands the new list over.

I considered two alternatives the code seems to invite. One is to let the task find the adapter itself by asking mListView for it. MyListView is defined elsewhere, and a list view's adapter may be wrapped when headers or footers exist, so a cast to CircleAdapter is fragile. Passing the adapter explicitly is clearer. The other is to keep documenting that callers must set the public fields. That leaves the crash one forgotten assignment away, which is exactly the problem.

The old constructor stays unchanged, so every existing caller compiles and behaves as before on page 1. For a later page started through the old constructor, there is no earlier adapter to continue from. Instead of crashing, the task installs a fresh CircleAdapter holding what it loaded. With page 2 returning 20 posts, the list shows those 20. That is not a full continuation, but it is better than an exception, and the new constructor is the way to get the full one. If the passed adapter is null, or its list is null, the new constructor seeds nothing; with a null adapter it behaves like the old one.

The empty-page case keeps its meaning. When a later page comes back with zero items, the task still shows the "没有更多" toast and does not touch the adapter. In the continuing case mData then holds the seeded items, 20 in the example, while the adapter keeps showing the list it already had. The comment on that branch talks about leaving the adapter untouched, so I reword it to match the seeding. The network-failure path, the "网络不给力" toast and the unconditional onRefreshComplete stay exactly as they are.

Two smaller changes come with this. The two inline Gson blocks parse the same type, so they become one helper that both branches call. The update logic of the later-page branch moves into a second helper that either refreshes the existing adapter or installs a new one. Page 1 still always builds a fresh adapter, as today, because a refresh is meant to replace the content. Neither helper changes the server protocol: the request still sends the same three parameters and the parsed type is unchanged. Malformed JSON still throws from Gson as before; handling that is a separate concern.

The class header comment says later pages refresh the existing adapter. That is only true now when one exists, so I update it to describe the continuing constructor and the fallback. Callers that load more posts should move to the new constructor and pass the adapter they got from the previous task. That adapter is reachable through the public adapter field, which those callers probably already hold.

A test should cover four cases. First, a task built with an adapter that holds 20 items, given a 20-item page 2, leaves that same adapter with 40 items and does not set a new adapter on the list. Second, a page-2 task from the old constructor installs an adapter with just its own items rather than throwing. Third, an empty later page leaves the adapter's item count unchanged and only shows the toast. Fourth, page 1 still replaces everything with a fresh adapter, even when an existing adapter was passed in.

@@ -2,7 +2,9 @@
  * Loads one page of dynamic posts for a circle into a list and ends the pull-to-refresh.
  * doInBackground posts circleId, the page number and a page size of 20, and onPostExecute parses
  * the reply as a list of Dynamic. Page 1 replaces mData and installs a fresh CircleAdapter. Later
- * pages append to mData and refresh the existing adapter.
+ * pages append to mData. A task built with the adapter of an earlier page starts from that
+ * adapter's items and refreshes it in place; without one, a later page installs a fresh adapter
+ * holding what this task loaded.
  */
 package com.lb.android.bh.Task;
 
@@ -42,6 +44,21 @@
 		mPager = pager;
 	}
 
+	/**
+	 * Continues paging into an adapter that an earlier task installed. The items it already shows
+	 * are copied into mData so that the loaded page is appended after them instead of replacing
+	 * them.
+	 */
+	public GetCircleTask(Context context, String id, MyListView listView,
+			PullToRefreshScrollView pullToRefreshScrollView, int pager,
+			CircleAdapter existing) {
+		this(context, id, listView, pullToRefreshScrollView, pager);
+		adapter = existing;
+		if (existing != null && existing.mData != null) {
+			mData.addAll(existing.mData);
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		mList.add(new BasicNameValuePair("circleId", mCircleId));
@@ -60,31 +77,20 @@
 				Toast.makeText(mContext, "网络不给力", 100).show();
 			}
 		} else {
-			// Pages after the first read adapter, which only the page-1 branch of this same object
-			// assigns.
+			// Pages after the first append to whatever mData already holds: the items of an
+			// adapter handed to the continuing constructor, or nothing.
 			if (mPager != 1) {
-				Gson gson = new Gson();
-				ArrayList<Dynamic> data = gson
-						.fromJson(
-								result,
-								new TypeToken<ArrayList<Dynamic>>() {
-								}.getType());
-				for (Dynamic dy : data) {
-					mData.add(dy);
-				}
-				// An empty page shows a toast and leaves the adapter untouched; e.g. 20 earlier
-				// items plus 0 new ones keeps 20.
+				ArrayList<Dynamic> data = parsePage(result);
+				mData.addAll(data);
+				// An empty page shows a toast and leaves the adapter untouched; e.g. 20 seeded
+				// items plus 0 new ones keeps showing 20.
 				if (data.size() == 0) {
 					Toast.makeText(mContext, "没有更多", 200).show();
 				} else {
-					adapter.mData = mData;
-					adapter.notifyDataSetChanged();
+					showData();
 				}
 			} else {
-				Gson gson = new Gson();
-				mData = gson.fromJson(result,
-						new TypeToken<ArrayList<Dynamic>>() {
-						}.getType());
+				mData = parsePage(result);
 				adapter = new CircleAdapter(mData, mContext);
 				mListView.setAdapter(adapter);
 			}
@@ -93,4 +99,26 @@
 		mScrollView.onRefreshComplete();
 		super.onPostExecute(result);
 	}
+
+	/** Parses one page of the server reply as a list of Dynamic. */
+	private ArrayList<Dynamic> parsePage(String result) {
+		Gson gson = new Gson();
+		return gson.fromJson(result, new TypeToken<ArrayList<Dynamic>>() {
+		}.getType());
+	}
+
+	/**
+	 * Shows mData in the list. The adapter of an earlier page is refreshed in place; when this
+	 * task was started for a later page without one, a fresh adapter is installed instead of
+	 * failing.
+	 */
+	private void showData() {
+		if (adapter == null) {
+			adapter = new CircleAdapter(mData, mContext);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.mData = mData;
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
